Binding a transaction row does too much work for code that runs repeatedly while the list scrolls. For every row, getIstfromUtc builds three SimpleDateFormat objects and parses and formats the date twice, and the amount color is looked up from resources again. Make binding cheap, so that scrolling creates less garbage and puts less load on the main thread. Every row must show the same day text and colors as now, and a malformed timestamp must still throw ParseException. It is acceptable for the month-name locale to be fixed when the adapter is created, and the colors when a row is created.

onBindViewHolder runs each time a row scrolls into view, and it calls getIstfromUtc(item.timestamp) for the date field. That makes getIstfromUtc the hot path of this adapter. At present the function constructs a formatter for the UTC pattern, another for "yyyy-MM-dd" and a third for "dd MMM yyyy". Constructing a SimpleDateFormat is expensive compared with using one, because it compiles the pattern and sets up a calendar, date symbols and a number format. All three objects are garbage as soon as the row is bound.

The function also takes a detour. It parses the timestamp as UTC, switches the same formatter to Asia/Kolkata, formats the full date and time, cuts out the first ten characters, parses those in the default zone, and formats the result again. The second parse and the second format add no information. They only turn a day that is already correct in IST into another layout, and a formatter with the pattern "dd MMM yyyy" and the zone Asia/Kolkata can produce that text directly from the first parsed Date.

So I want two formatters held by the adapter: one that parses in UTC, and one that prints the day in Asia/Kolkata. Merely moving the present utcFormat into a property would be wrong, because the function changes that object's zone halfway through. The second call would then parse its timestamp as if it were Kolkata time. With two formatters, neither zone ever changes after construction, and each call comes down to one parse and one format.

Take "2024-03-10T20:00:00" with an English default locale. Today the first format gives "2024-03-11T01:30:00", the substring is "2024-03-11", and the result is "11 Mar 2024". With the new lines the same instant goes straight to the Kolkata formatter, which also gives "11 Mar 2024". For "2024-03-10T18:29:59.500Z" the trailing text is ignored by parse in both cases, the Kolkata time is 23:59:59, and both versions return "10 Mar 2024".

Failure behaviour stays as it is. A timestamp that does not match the leading pattern makes utcFormat.parse throw ParseException today, and the same call with the same pattern and the same Locale.ENGLISH throws it afterwards. A failed parse does not spoil the formatter for the next row either, since every successful parse sets the calendar fields afresh.

Reuse has two costs that I accept. SimpleDateFormat is not thread-safe, whereas the present function uses only local formatters and can be called from any thread. Binding happens on the main thread, so that is fine for the adapter itself, but getIstfromUtc is public and its comment should state the new restriction. The output formatter also takes the default locale once, at construction, instead of on every call. I prefer properties of the adapter to a companion object for that reason: two fragments each create their own BpRecyclerViewAdapter, so a new adapter picks up the current locale, while a static formatter would keep the old one for the life of the process.

The amount color is the smaller part of the same problem. Each bind calls ContextCompat.getColor for either R.color.colorGreen or R.color.titletextColor, although the context of a given row never changes. Resolving both values when the ViewHolder is created means that a recycled row only reads an Int. The if and else must both remain, because a row that last showed a "debit" item would otherwise stay green. If the app handles a theme or language change without recreating its views, existing rows and adapters keep the old values. That is probably not how these screens work, but it is worth checking in the manifest.

I considered java.time, whose formatters are immutable and would remove the thread restriction. It needs either a sufficiently high minimum API level or desugaring, and whether the project has either still has to be checked, so I stay with the classes that the file already uses. I also considered remembering the finished day string for each timestamp, but that would need a map with some limit on its size, and one parse and one format are cheap enough once the formatters are reused.

A test should call getIstfromUtc several times on one adapter instance, because the new risk lies in state that survives between calls. The two timestamps above, used in both orders, pin down the day boundary at 18:30 UTC and show that neither formatter's zone drifts. A malformed string followed by a valid one should give ParseException first and the right day afterwards. For the colors, binding a "debit" item and then another kind of item to the same holder should end with the titletextColor value.

@@ -2,7 +2,8 @@
  * Shows Payload transactions as ItemBpTransactionBinding rows through ListAdapter, which uses
  * DiffUtil to decide which rows change. Each bound row gets an amount whose color depends on
  * opsType, a label built from transactionType, the order id, and a day string that getIstfromUtc
- * derives from the UTC timestamp.
+ * derives from the UTC timestamp. The adapter holds the date formatters and each ViewHolder holds
+ * the two amount colors, so binding a row only reads them.
  */
 package app.lanvalor.com.com.view.ui.bplink.Adapter
 
@@ -33,9 +34,24 @@
             return oldItem == newItem
         }
     }){
+    // Building a SimpleDateFormat is costly, so each adapter builds these two once and reuses them
+    // for every bind. Their time zones must not change after construction. SimpleDateFormat is not
+    // thread-safe, which is fine here because rows are bound on the main thread.
+    private val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    // Month names follow the default locale at the time the adapter is created.
+    private val istDayFormat = SimpleDateFormat("dd MMM yyyy").apply {
+        timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+    }
+
     class ViewHolder(var viewBinding: ItemBpTransactionBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
     {
+        // Resolved once per row view, so that rebinding a recycled row needs no resource lookup
+        val debitColor = ContextCompat.getColor(itemView.context, R.color.colorGreen)
+        val defaultColor = ContextCompat.getColor(itemView.context, R.color.titletextColor)
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,9 +66,9 @@
         // Both branches set a color because rows are recycled; without the else branch, a row that
         // last showed a "debit" item would keep its green.
         if(item.opsType=="debit"){
-                        holder.viewBinding.amount.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorGreen))
+            holder.viewBinding.amount.setTextColor(holder.debitColor)
         }
-        else holder.viewBinding.amount.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.titletextColor))
+        else holder.viewBinding.amount.setTextColor(holder.defaultColor)
         holder.viewBinding.textView21.text=item.transactionType+" "+"amount"
         holder.viewBinding.amount.text=item.amount.toString()
         holder.viewBinding.date.text=getIstfromUtc(item.timestamp)
@@ -61,24 +77,15 @@
 
     }
 
-    // Converts a UTC timestamp to an IST date formatted as "dd MMM yyyy"
+    // Converts a UTC timestamp to an IST date formatted as "dd MMM yyyy". Call it from the main
+    // thread only, because it uses the adapter's shared formatters.
     fun getIstfromUtc(timestamp:String):String{
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
         // parse reads only the leading pattern and ignores trailing text such as fractional
         // seconds; a mismatch at the start throws ParseException.
         val date = utcFormat.parse(timestamp)
-        // Moving the same formatter to Asia/Kolkata (UTC+5:30) formats the instant in that zone;
-        // for example, 20:00 UTC becomes 01:30 on the next day, so the shown day moves forward.
-        utcFormat.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-        val formattedDate=utcFormat.format(date)
-        // The first ten characters are the yyyy-MM-dd part, and parsing and formatting them in the
-        // default zone keeps that calendar day.
-        val date1=formattedDate.substring(0,10)
-        val desiredFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date2 = desiredFormat.parse(date1)
-        val outputDate = SimpleDateFormat("dd MMM yyyy").format(date2)
-        return outputDate
+        // istDayFormat prints the day of this instant in Asia/Kolkata (UTC+5:30); for example,
+        // 20:00 UTC becomes 01:30 on the next day, so the shown day moves forward.
+        return istDayFormat.format(date)
     }
 
 }
